The sun arc section hides its failures badly. If a location's stored sun times cannot be read, the arc can be left half-updated: a new sunrise paired with an old sunset, still visible. If the first day or its sun data is missing, or the location itself is gone, the previous arc stays on screen as if it were current. A deleted and re-added location can also stay stale for good.

Every failure should leave the section in a clear state, with the arc hidden rather than wrong. Passing no data manager should fail with a message that says why.

Right now the view has two layers of error handling, and neither tells the user anything. `initView` and `updateView` wrap the whole lookup-and-bind sequence in `catch (Exception e)` with an empty body. The comment there states the intent: a null location or any other failure is dropped and the arc keeps its last state. `bindData` also has its own soft failure path. When there are no days, or the first day has no sun data, it skips the SunView setters entirely and leaves whatever the arc showed before, still `VISIBLE` if it was visible.

The worst case is inside `bindData`. It calls `DateTimeUtils.getTimeZoneOffset(rise)`, then `sunView.setStartTime(...)`, then `sunView.setEndTime(DateTimeUtils.getTimeByZone(set))`, then `setCurrentTime`, and only at the end `setVisibility(VISIBLE)`. If the sunset string is malformed and `getTimeByZone(set)` throws, the start time has already been replaced. The end time is still from the previous binding, and the view's visibility is unchanged. The exception escapes to the empty catch in the caller, so `invalidate()` is skipped too. For example, suppose yesterday's data drew an arc and today's record has a valid sunrise but a sunset string like "abc". The arc now pairs today's sunrise with yesterday's sunset, stays visible, and nothing marks it as wrong. Any exception here must be a runtime one, since `bindData` declares no checked exceptions. So catching `RuntimeException` around the setter sequence covers exactly what can happen there.

The null-location path has a subtler effect on the `mLastUpdate` baseline. Say a location was bound with lastupdate 1000, then deleted. `getLocationDataById` then probably returns null, and `locationWeather.getLastupdate()` throws a NullPointerException that is swallowed. The arc keeps showing the deleted place, and `mLastUpdate` stays at 1000. If the same page id is later re-added with lastupdate 900, `1000 < 900` is false and the view never rebinds. I want a missing location to hide the arc and reset the baseline to 0. Any real lastupdate from a returning location is then accepted.

I considered removing the broad catches in `initView` and `updateView` entirely and letting failures surface. The trouble is that `onChange` fires for every change anywhere in the Realm. A throw there would take down the screen over data that has nothing to do with this section. So I keep those outer catches for unexpected lookup failures, where keeping the last state is a defensible choice. The cases I can name get explicit handling instead: a null location, missing days or sun data, null rise or set strings, and unparsable times. Each of them hides the arc. The comment over the catch in `updateView` changes to say that a missing location no longer falls into it.

For the parse failures I move the setter sequence into its own small method with a `RuntimeException` catch that hides the arc. I cannot build the start and end values into locals first and apply them afterwards, because the return type of `getTimeByZone` is not something I want to guess at. Hiding after a partial update is the next best thing: a half-updated arc is never shown. A second tiny helper sets `sunView` to `GONE`. I use `GONE` rather than `INVISIBLE` because the section is probably hidden until data arrives, and an empty placeholder gap in the detail screen would look broken. Because the catch now sits inside `bindData`, `invalidate()` at the end of `bindData` runs even when parsing fails, which it did not before.

The null `DataManager` case in `setPlaceId` currently fails as a bare NullPointerException on `mDataManager.getRealm()`. By then `mDataManager` has already been assigned null and `mPageId` overwritten. I check first and throw `IllegalArgumentException` with a message naming the missing argument, before any field is touched. The detail fragment passes its own data manager, so a normal call is unaffected. The only difference a caller could notice is the exception type and message in a case that already crashed.

Some edge cases need care. The settings-null branch in `bindData` keeps its current behaviour. A missing setting does not invalidate the location's sun times, and this task is about bad location data. A null location seen repeatedly in `updateView` just calls `setVisibility(GONE)` again, which is harmless. In `initView`, a null location now returns early after hiding. Before, the NPE was swallowed and `mLastUpdate` kept whatever it had, which was 0 on a fresh view but could be a previous page's value if `setPlaceId` was called twice. Now it is 0 either way. The class header and the `mLastUpdate` field comment both describe behaviour that changes, so I mend them to mention hiding and the reset.

A test should pin down several cases. A location whose sunset string cannot be parsed ends with the SunView `GONE`, not `VISIBLE` with a stale end time. A location with an empty day list, or a first day with no sun data, hides a previously visible arc. After a location disappears and comes back with a smaller lastupdate, the arc is bound again. `setPlaceId(null, id)` throws `IllegalArgumentException` with the message, not a NullPointerException. The existing rule that an unchanged lastupdate does not redraw must still hold.

Take the two examples under the new code. The record with the bad sunset "abc" ends with the arc hidden and `invalidate()` called. The deleted location hides the arc at once, and when it returns with lastupdate 900, `0 < 900` lets it bind again.

@@ -2,8 +2,9 @@
  * Draws today's sun arc for one stored location by passing the first day's sunrise, sunset and the
  * current time to a SunView. setPlaceId stores the data manager and page id, registers for Realm
  * changes and binds once. Later change callbacks rebind only when the location's lastupdate has
- * grown. The arc colors are set once from resources right after inflation, and the listener is
- * removed when the view leaves the window.
+ * grown. A missing location, missing sun data or sun times that cannot be read hide the arc
+ * instead of leaving earlier values on screen. The arc colors are set once from resources right
+ * after inflation, and the listener is removed when the view leaves the window.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -32,7 +33,8 @@
     private DataManager mDataManager;
     private String mPageId;
     /**
-     * Baseline for updateView, written by initView and by each accepted update.
+     * Baseline for updateView, written by initView and by each accepted update, and reset to 0
+     * when the location is missing so that a returning location binds again.
      */
     private long mLastUpdate;
     @BindView(R.id.sunView)
@@ -80,11 +82,17 @@
 
 
     private void updateView() {
-        // Exceptions from the lookups, such as a null location, are caught and dropped, so the arc
-        // keeps its last state.
+        // A missing location hides the arc. Other unexpected lookup failures are caught and
+        // dropped, so the arc keeps its last state.
         try {
             if (mDataManager != null) {
                 LocationWeatherMapping locationWeather = mDataManager.getLocationDataById(mPageId);
+                if (locationWeather == null) {
+                    // The stored arc would describe a location that no longer exists.
+                    mLastUpdate = 0;
+                    hideSun();
+                    return;
+                }
                 SettingMapping setting = mDataManager.getSetting();
                 // Rebinds only when lastupdate exceeds the value last bound.
                 if (mLastUpdate < locationWeather.getLastupdate()) {
@@ -101,6 +109,11 @@
         try {
             if (mDataManager != null) {
                 LocationWeatherMapping locationWeather = mDataManager.getLocationDataById(mPageId);
+                if (locationWeather == null) {
+                    mLastUpdate = 0;
+                    hideSun();
+                    return;
+                }
                 SettingMapping setting = mDataManager.getSetting();
                 // The baseline is recorded here, so a first change callback carrying the same
                 // lastupdate does not redraw.
@@ -115,26 +128,49 @@
     private void bindData(LocationWeatherMapping locationWeather, SettingMapping settings) {
         if (locationWeather != null && settings != null) {
 
-            // Only the first day is used; without days or sun data the SunView is left as it was,
-            // but invalidate still runs.
+            // Only the first day is used; without days, sun data or either sun time the arc is
+            // hidden rather than left showing earlier values. invalidate still runs.
             if (locationWeather.getDays() != null && locationWeather.getDays().size() > 0 && locationWeather.getDays().get(0).getSunRealm() != null) {
                 String rise = locationWeather.getDays().get(0).getSunRealm().getSunEpochRise();
                 String set = locationWeather.getDays().get(0).getSunRealm().getSunEpochSet();
-                // The offset is read from the sunrise value and reused for the current time; the
-                // sunset string is not consulted for it.
-                int timeZoneOffset = DateTimeUtils.getTimeZoneOffset(rise);
-                sunView.setStartTime(DateTimeUtils.getTimeByZone(rise));
-                sunView.setEndTime(DateTimeUtils.getTimeByZone(set));
-                sunView.setCurrentTime(DateTimeUtils.nowWithZone(timeZoneOffset));
-                // Made visible only after start, end and current time are all set.
-                sunView.setVisibility(VISIBLE);
+                if (rise == null || set == null) {
+                    hideSun();
+                } else {
+                    applySunTimes(rise, set);
+                }
+            } else {
+                hideSun();
             }
         }
         // Runs even when nothing was bound.
         invalidate();
     }
 
+    private void applySunTimes(String rise, String set) {
+        try {
+            // The offset is read from the sunrise value and reused for the current time; the
+            // sunset string is not consulted for it.
+            int timeZoneOffset = DateTimeUtils.getTimeZoneOffset(rise);
+            sunView.setStartTime(DateTimeUtils.getTimeByZone(rise));
+            sunView.setEndTime(DateTimeUtils.getTimeByZone(set));
+            sunView.setCurrentTime(DateTimeUtils.nowWithZone(timeZoneOffset));
+            // Made visible only after start, end and current time are all set.
+            sunView.setVisibility(VISIBLE);
+        } catch (RuntimeException e) {
+            // A time that cannot be read may fail after some setters already ran; hiding the arc
+            // keeps a half-updated start and end pair off screen.
+            hideSun();
+        }
+    }
+
+    private void hideSun() {
+        sunView.setVisibility(GONE);
+    }
+
     public void setPlaceId(DataManager dataManager, String pageId) {
+        if (dataManager == null) {
+            throw new IllegalArgumentException("setPlaceId requires a DataManager to read the sun times of page " + pageId);
+        }
         this.mPageId = pageId;
         this.mDataManager = dataManager;
         // Registered before the first bind so later changes reach updateView.
